A chat message can carry several attachments, but the message model only hands out the first one: one image URL for picture messages and one attachment for documents. A screen that wants to show all pictures of a message, or to tell the user that more files are attached, has to walk the raw attachment list and repeat the model's rule for turning an attachment into an image URL. Let the model offer every image URL of a picture message, in order, and the attachments beyond the first. The existing single image URL and single document attachment must keep their current values.

The model reduces a list of attachments to a single value in two places. `getImageUrl()` takes `attachments?.firstOrNull()`, uses its `id` or else the `absolutePath` of its `file`, and keeps the result only when `type` is `MessageModel.Type.IMG`. `attachmentModel` returns `attachments?.firstOrNull()`, and its comment says outright that later attachments are ignored. The single value suits the interfaces being overridden, but nothing in these members helps a caller who wants the rest.

The awkward part is the URL rule rather than access to the list. The choice between `id` and the file path, the catch of any Throwable and the check for IMG are all written inline around the first attachment. A gallery or a preview strip would have to copy that rule, and a later change to it could leave the copy behind. So the rule should live in one private function that takes an attachment, with both the single and the plural accessor going through it.

I therefore add `imageUrlOf(attachment)`, which returns null for any type other than IMG and otherwise resolves `id` or the file path inside the same kind of try. `getImageUrl()` becomes a call to it on the first attachment, and the new `imageUrls` maps the whole list through it. For documents no resolving is needed, so `remainingAttachments` simply drops the first element. Its size is also the number that a badge for further files would show.

Two alternatives look tempting. Changing `getImageUrl()` or `attachmentModel` to return something richer is ruled out, because both are overrides with fixed types. Adding a constructor parameter for the URLs would store what can be derived from `attachments` and `type`, and `MessageMapper`, which constructs `UIMessageModel`, would have to supply it or rely on a default. Computed properties avoid both problems. They have no backing field, so they should also leave the Gson mapping described in the header comment alone, since Gson works on fields by default.

Take an IMG message with three attachments whose ids are "a", "b" and "c". Today `getImageUrl()` gives "a", `attachmentModel` gives the first attachment, and "b" and "c" are reachable only through the raw list. With the new members those two results stay the same, `imageUrls` gives "a", "b", "c" in that order, and `remainingAttachments` holds the attachments with ids "b" and "c". If the message has another type, `getImageUrl()` is null as before and `imageUrls` is empty, while `remainingAttachments` still holds the last two, because it does not depend on `type`.

The less obvious case is an IMG message whose first attachment has a null `id` and a null `file`, followed by one with id "b". `getImageUrl()` gives null today, and it must stay null rather than move on to the second attachment. `imageUrls` leaves out what cannot be resolved and gives just "b". The first element of `imageUrls` is therefore not always equal to `getImageUrl()`, so I keep the two accessors separate instead of defining one through the other. A null or empty `attachments` gives empty lists from both new properties, so callers need no null handling.

The order of evaluation shifts slightly: the present code resolves the attachment first and checks `type` afterwards, whereas the helper checks `type` first. The returned value is the same either way, because a non-IMG message ends in null in both. The lookup of the first element now happens outside the try, which should not matter for an ordinary list. Three comments need care as well: the header, the one on `getImageUrl()`, and the one saying that later attachments are ignored, which would no longer be the whole story.

A test should pin down the order of `imageUrls`, the fallback to the file path for an attachment that is not the first, and the unresolvable first attachment with its differing results. It should also check that a non-IMG message has no image URLs but keeps its remaining attachments, and that null, empty and single-element lists leave `remainingAttachments` empty. Asserting `getImageUrl()` and `attachmentModel` on the same inputs guards the values that existing holders probably read.

@@ -1,8 +1,8 @@
 /*
  * A chat message adapted to chatkit's message, image and document contracts, with Gson mapping the
- * JSON keys "id" and "createdAt". The image URL and the document attachment are both read from the
- * first attachment. Equality and hashing cover only the constructor fields and leave out the
- * mutable neighbour links.
+ * JSON keys "id" and "createdAt". The single image URL and the document attachment are both read
+ * from the first attachment, while imageUrls and remainingAttachments give access to the others.
+ * Equality and hashing cover only the constructor fields and leave out the mutable neighbour links.
  */
 package com.raltalor.carrier.ui.main.chat.dialog.holders
 
@@ -49,19 +49,33 @@
     override fun getCreatedAt() = createAt
 
     /**
-     * Uses the first attachment's id, falling back to its file's absolute path; any Throwable
-     * gives null. The result is kept only for IMG messages, so a document attachment never yields
-     * an image URL.
+     * Resolves the first attachment only and never moves on to a later one, even if the first
+     * has no URL. Messages of any type other than IMG give null.
      */
     override fun getImageUrl(): String?
-    = try { attachments?.firstOrNull()?.id ?: attachments?.firstOrNull()?.file?.absolutePath } catch (e: Throwable) { null  }
-        ?.let { if (type == MessageModel.Type.IMG) it else null }
+    = attachments?.firstOrNull()?.let { imageUrlOf(it) }
 
     /**
-     * Only the first attachment reaches the document holder, and any later ones are ignored.
+     * The image URLs of all attachments of an IMG message, in attachment order. Attachments
+     * without a URL are left out, so the first entry can differ from getImageUrl. The list is
+     * empty for any other message type.
+     */
+    val imageUrls: List<String>
+        get() = attachments.orEmpty().mapNotNull { imageUrlOf(it) }
+
+    /**
+     * Only the first attachment reaches the document holder; later ones are in
+     * remainingAttachments.
      */
     override val attachmentModel: AttachmentModel?
         get() = attachments?.firstOrNull()
+
+    /**
+     * The attachments after the first, in order and regardless of the message type. Empty when
+     * there is at most one attachment.
+     */
+    val remainingAttachments: List<AttachmentModel>
+        get() = attachments.orEmpty().drop(1)
 
     /**
      * Compares the same ten constructor fields that the data class covers, field by field.
@@ -105,4 +119,13 @@
      * Only SENDING counts, so the default null status reads as not sending.
      */
     override val isSending: Boolean get() = status == SentMessageEntity.Status.SENDING
+
+    /**
+     * Uses the attachment's id, falling back to its file's absolute path; any Throwable gives
+     * null. Only IMG messages have image URLs, so a document attachment never yields one.
+     */
+    private fun imageUrlOf(attachment: AttachmentModel): String? {
+        if (type != MessageModel.Type.IMG) return null
+        return try { attachment.id ?: attachment.file?.absolutePath } catch (e: Throwable) { null }
+    }
 }
